The select-city tests repeat the same plumbing in many places. The main-looper idling call is spelled out in three helpers. The cast that pulls the picked city out of "city_data" is written three times: in the broadcast receiver, in the result check and in the Beijing-shortcut check. The application's current-city id is read with the same cast twice. The activity is opened with the same bare intent three times. Each new case copies these lines again, so a typo in the extra name or in the cast can slip in unnoticed. The tests should state each of these once, and every existing assertion must keep checking exactly what it checks today.

The test class drives SelectCityActivity through a few private helpers. The two tests then do the checking themselves. Several low-level expressions recur throughout. `open`, `touchSideBar` and `tapRow` each end a step with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, using 20 ms in the wait loop and 50 ms after a touch or a tap. The picked city comes out of an intent as `(CityBean) intent.getSerializableExtra("city_data")`. That happens in the broadcast receiver, in the result check of the first test and in the municipality check of the second test. The located city is read as `((AppApplication) select.getApplication()).getCurrentCity().getId()` once per test. The second test also builds `new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)` inline, once before the permission dance and once inside the loop.

None of this is wrong, but it is the kind of repetition that drifts. The extra name "city_data" is the contract between the activity, the broadcast and the quote form. If it is spelled three times, a future edit can change one spelling and miss the others. The cast to read the current city's id is noisy enough to hide what the assertion is about, which is whether the id is "310000" or null.

I will give each repeated expression one small static helper in the class. `idle(long millis)` wraps the looper idling. `picked(Intent)` returns the CityBean under "city_data". `currentCityId(Activity)` returns the application's current city id. A no-argument `open()` builds the direct intent and hands it to the existing `open(Intent)`. Each helper gets a one-line Javadoc in the same style as `tapRow`. The existing `open(Intent)` keeps its signature, because the first test still needs to pass the intent that the quote form requested.

I considered merging the 20 ms and 50 ms steps into one constant. I am keeping the two values, because they do different jobs. The short step polls inside `TestSupport.waitFor` until `current_city_tv` exists, while the longer step lets a touch or tap settle. The helper takes the milliseconds so each caller keeps its own value. I also leave the single `shadowOf(Looper.getMainLooper()).idle()` after the settings button untouched. That call runs everything already due rather than advancing the clock, so pushing it through `idleFor` would change what it does. A helper for the side-bar y-coordinate is out of scope too, because that arithmetic appears only once.

The behaviour must stay identical. `idle(50)` calls `idleFor(Duration.ofMillis(50))` exactly as before, and `idle(20)` does the same inside the polling callable. Take the first test after tapping 苏州. Before, the check read `((CityBean) result.getSerializableExtra("city_data")).getId()` and compared it with "320500". Now `picked(result).getId()` reads the same extra with the same cast and gets the same "320500". In the loop's second pass the property is cleared and the fix fails. `currentCityId(select)` still returns the null id, and `assertNull` still passes. If the activity ever set an id there, the assertion would still fail, just as the inline form would.

Inside the anonymous BroadcastReceiver, `onReceive` has a parameter named `intent`. Calling the static `picked(intent)` from there resolves to the outer class's method with that local argument, so `heard[0]` is filled exactly as before. The no-argument `open()` declares `throws Exception` because `open(Intent)` does, and both tests already declare it.

The imports stay as they are. `Duration` is still used inside `idle`, `RuntimeEnvironment` inside `open()`, and `AppApplication` and `CityBean` inside the new helpers, so nothing needs adding or dropping. The class comment says open idles in 20 ms steps, which stays true. The comment about catching the local broadcast also still holds, since the receiver still records the city.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` compares the same expected value against the same underlying expression, now reached through a named helper. What a reader should see afterwards is that "city_data" is read in one place in the class and the current-city cast appears once.

@@ -55,12 +55,32 @@
         System.clearProperty("quoteguy.location");
     }
 
+    /** Lets the main looper run posted work for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The city carried under "city_data", as both the result and the broadcast hold it. */
+    private static CityBean picked(Intent intent) {
+        return (CityBean) intent.getSerializableExtra("city_data");
+    }
+
+    /** The id of the application's current city; null while no fix matches the list. */
+    private static String currentCityId(Activity select) {
+        return ((AppApplication) select.getApplication()).getCurrentCity().getId();
+    }
+
+    /** Opens SelectCityActivity directly, not from the quote form. */
+    private static Activity open() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         final Activity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                idle(20);
                 return select.findViewById(R.id.current_city_tv) != null;
             }
         });
@@ -77,7 +97,7 @@
         float y = (bar.getHeight() - item * 7) / 2 + item * (letter + 0.5f);
         // Only ACTION_DOWN is sent, and the list is expected to jump to the letter on that alone.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
     }
 
     /** Taps the index-th row on screen; gives its name. */
@@ -86,7 +106,7 @@
         // getChildAt counts visible rows, so adding getFirstVisiblePosition gives the flat list
         // position that performItemClick expects.
         list.performItemClick(row, list.getFirstVisiblePosition() + index, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         // City rows carry city_name_tv; province group rows carry provinces_name_tv instead.
         return text(row, row.findViewById(R.id.city_name_tv) != null ? R.id.city_name_tv : R.id.provinces_name_tv);
     }
@@ -102,7 +122,7 @@
         AppLocalBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard[0] = (CityBean) intent.getSerializableExtra("city_data");
+                heard[0] = picked(intent);
             }
         }, "app_broadcast_selected_city");
         Activity form = Robolectric.buildActivity(QuotePriceInputActivity.class).setup().get();
@@ -112,7 +132,7 @@
         Activity select = open(request.intent);
 
         assertEquals("上海", text(select, R.id.current_city_tv));
-        assertEquals("310000", ((AppApplication) select.getApplication()).getCurrentCity().getId());
+        assertEquals("310000", currentCityId(select));
         assertEquals("北京", text(select, R.id.municipality_bj_tv));
         assertEquals("重庆", text(select, R.id.municipality_cq_tv));
 
@@ -127,7 +147,7 @@
         assertEquals("苏州", tapRow(list, 2));
 
         Intent result = shadowOf(select).getResultIntent();
-        assertEquals("320500", ((CityBean) result.getSerializableExtra("city_data")).getId());
+        assertEquals("320500", picked(result).getId());
         assertEquals("苏州", heard[0].getName());
         // Delivering the picked result to the waiting form replaces its displayed city.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -137,7 +157,7 @@
     @Test
     public void refusedFailingOrUnknownLocationLeavesTheListWorking() throws Exception {
         // Refused: 去设置 opens the app's settings; back from there without it, the system is asked again.
-        Activity select = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        Activity select = open();
         // Robolectric records the permission request as a started activity. Its request code 6 is
         // checked again after the return from settings.
         ShadowActivity.IntentForResult ask = shadowOf(select).getNextStartedActivityForResult();
@@ -162,7 +182,7 @@
         assertEquals("定位中", text(select, R.id.current_city_tv));
         // With no located city, the municipality shortcut still returns Beijing's id 110000.
         select.findViewById(R.id.municipality_bj_tv).performClick();
-        assertEquals("110000", ((CityBean) shadowOf(select).getResultIntent().getSerializableExtra("city_data")).getId());
+        assertEquals("110000", picked(shadowOf(select).getResultIntent()).getId());
 
         // Granted, but the fix names a city the stand-in does not list, or fails (no position set).
         locate("30.66,104.06,成都市");
@@ -172,10 +192,10 @@
             if (i == 1) {
                 System.clearProperty("quoteguy.location");
             }
-            select = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+            select = open();
             assertEquals("定位中", text(select, R.id.current_city_tv));
             // In both cases the application's current city keeps a null id.
-            assertNull(((AppApplication) select.getApplication()).getCurrentCity().getId());
+            assertNull(currentCityId(select));
             // Tapping the unresolved current city neither picks anything nor closes the screen.
             select.findViewById(R.id.current_city_tv).performClick();
             assertFalse(select.isFinishing());
